The callback relay for the hair-repair job sends the activity no message in some cases. When the launcher reports an error with a picture and the error text is missing, is a single character, or does not yield a usable numeric code, nothing is sent. The activity then never learns that the job ended. Every launcher callback should produce exactly one message. An error whose code cannot be read should reach the activity as an ordinary failure carrying the error text. The message codes and the message-building code should also be defined once rather than repeated in each callback.

HairRepairTask picks the source image, starts a model painting job through AiTaskLauncher, and turns each TaskCallback method into a Message on the activity's handler. Start, progress, success, failure and cancel always send a message, numbered 11 to 15. The header comment says plainly that onErrorWithPic is the one callback that can drop an event, and its body shows how.

onErrorWithPic sends message 16 only when all of these hold. The msg must be non-empty and at least two characters long. The substring derived from it by substringBeforeEnd must pass HomeDataProvider.isInteger. If any test fails, the method returns without sending anything. The launcher calls onErrorWithPic at the end of a job, so the activity probably keeps showing its running state forever and gets no terminal 13, 14, 15 or 16.

Here are two concrete cases. With a null msg, the present code skips the outer if and sends nothing. With msg "x", the length check `msg.length() >= 2` fails and again nothing is sent. In both cases the activity hears nothing. I want both to become a message with what 14 and the msg itself in obj, just as onFailure passes its error string through unchanged.

There is also a quieter gap on the path that does send. isInteger is a separate check from Integer.parseInt, and I cannot rely on it rejecting every digit string too long for an int. If it accepts one, parseInt throws NumberFormatException on the launcher's callback thread. The event is lost, and possibly the launcher's thread with it. I want the parse itself to be the final test, with a NumberFormatException counting as "no usable code" and taking the same fallback as the short-message cases.

I considered two other fallbacks. One is sending 16 with a sentinel code in arg1. The activity's handling of 16 probably switches on that code, and a made-up value could land in the wrong branch. The other is sending 16 with arg1 left at 0, which has the same risk. Message 14 is already a path the activity handles for an error string, so mapping an unreadable error to it changes no contract. The cost is that the picture in repairedPIC2 does not travel with the failure. That is acceptable, because the present code throws the whole event away.

The repetition is the second half of the rewrite. Each of the six callbacks copies the same three to five lines: obtainMessage on HairRepairTask.this.activity.handler, set what, sometimes arg1 or obj, then sendMessage. The numbers 11 to 16 appear only as bare literals inside those bodies, and the header comment is the only place that ties them to a meaning. I am adding named constants for the six codes and one private helper, post(what, arg1, obj), that obtains, fills and sends the message. Each callback then becomes a single line that reads as what it does. The error-with-picture logic also becomes short enough to show both branches side by side.

The helper must not change any message that is sent today. Message.obtain hands back a recycled Message whose fields have been cleared, so arg1 is already 0 and obj already null. Start and cancel never set either field, failure and success never set arg1, and progress never sets obj. Passing 0 and null explicitly for those fields gives the same Message contents. The handler still receives the same what, arg1 and obj for every callback that sends today. I call the helper as HairRepairTask.this.post from inside the anonymous class, matching how the callbacks already reach HairRepairTask.this.activity. This also rules out any clash with a same-named method on TaskCallback.

The parsing moves into a static helper, parseErrorCode, which returns an Integer or null. It keeps the same `TextUtils.isEmpty(msg) || msg.length() < 2` test, the same substringBeforeEnd(msg, -1, 0) call and the same isInteger test in the same order. It then wraps parseInt in a try that turns NumberFormatException into null. For any msg where the present code sends 16, the new code sends 16 with the same code in arg1 and the same repairedPIC2 in obj. Those messages are unchanged.

The constants are public static final, so the activity can switch on the names later if it wants. Nothing forces that now: they hold the same values 11 to 16, and the activity's handler keeps working with its literals. The constructor and run() signatures stay as they are. The submission of new HairRepairTask(activity, model) to TaskExecutor compiles and behaves as before. The pendingPath selection at the top of run() is not involved and stays as it is.

Two comments need updating. The header claim that only onErrorWithPic can drop an event becomes false, so it has to say instead that every callback sends exactly one message and that an error without a usable code arrives as a failure. The comment in onFailure about obtaining a pooled message and running on the handler's thread describes what the helper now does, so it moves onto the helper. The comment in onErrorWithPic ends with "any other message is dropped", which I am replacing with a description of the fallback.

There is one edge case to keep in mind. The fallback sends obj as whatever msg is, including null or an empty string. onFailure already forwards its error argument without checking it, so the activity's 14 handling probably tolerates the same values from the launcher. I would still check that it does not call a method on obj without a null check. A msg that is two or more characters long but whose derived substring is not an integer now also becomes a 14. Today the activity would have heard nothing for it, and I think it should see a failure.

A test should pin down four things. First, each of onStart, onProgress(n), onSuccess, onFailure and onCancel posts one message with the same what, arg1 and obj as before. Second, onErrorWithPic with a msg whose derived substring parses posts 16 with that integer and the picture. Third, onErrorWithPic with null, "" or a single character posts 14 with msg in obj. Fourth, a digit string too long for an int posts 14 instead of throwing.

@@ -2,8 +2,8 @@
  * Starts a hair-repair model painting job for RepairHair2Activity and relays the launcher's
  * callbacks to the activity's handler as numbered messages: 11 start, 12 progress, 13 success, 14
  * failure, 15 cancel, 16 error with a picture. The source image is chosen first and stored in the
- * activity's pendingPath, so later steps see the same path. Only onErrorWithPic can drop an event
- * without sending a message.
+ * activity's pendingPath, so later steps see the same path. Every callback sends exactly one
+ * message; an error with a picture whose message carries no usable code is reported as a failure.
  */
 package com.obvetro.retouch.activity.repair;
 
@@ -19,6 +19,14 @@
 public final class HairRepairTask implements Runnable {
     public final RepairHair2Activity activity;
     public final AIModel model;
+
+    // Handler message codes sent to the activity, one per launcher callback.
+    public static final int MSG_START = 11;
+    public static final int MSG_PROGRESS = 12;
+    public static final int MSG_SUCCESS = 13;
+    public static final int MSG_FAILURE = 14;
+    public static final int MSG_CANCEL = 15;
+    public static final int MSG_ERROR_WITH_PIC = 16;
 
     public HairRepairTask(RepairHair2Activity activity, AIModel model) {
         this.activity = activity;
@@ -44,62 +52,71 @@
         AiTaskLauncher.TaskCallback callback = new AiTaskLauncher.TaskCallback() {
             @Override
             public final void onFailure(String error) {
-                // Each callback obtains a pooled Message from the activity's handler and sends it,
-                // so the handling runs on the handler's thread rather than the launcher's.
-                Message message = HairRepairTask.this.activity.handler.obtainMessage();
-                message.what = 14;
-                message.obj = error;
-                HairRepairTask.this.activity.handler.sendMessage(message);
+                HairRepairTask.this.post(MSG_FAILURE, 0, error);
             }
 
             @Override
             public final void onCancel() {
-                Message message = HairRepairTask.this.activity.handler.obtainMessage();
-                message.what = 15;
-                HairRepairTask.this.activity.handler.sendMessage(message);
+                HairRepairTask.this.post(MSG_CANCEL, 0, null);
             }
 
             @Override
             public final void onProgress(int progress) {
-                Message message = HairRepairTask.this.activity.handler.obtainMessage();
-                message.what = 12;
-                message.arg1 = progress;
-                HairRepairTask.this.activity.handler.sendMessage(message);
+                HairRepairTask.this.post(MSG_PROGRESS, progress, null);
             }
 
             @Override
             public final void onSuccess(RepairedPIC repairedPIC2) {
-                Message message = HairRepairTask.this.activity.handler.obtainMessage();
-                message.what = 13;
-                message.obj = repairedPIC2;
-                HairRepairTask.this.activity.handler.sendMessage(message);
+                HairRepairTask.this.post(MSG_SUCCESS, 0, repairedPIC2);
             }
 
             @Override
             public final void onErrorWithPic(RepairedPIC repairedPIC2, String msg) {
-                // Sends 16 only when msg has at least two characters and the substring derived
-                // from it parses as an integer, which goes in arg1 with the picture in obj; any
-                // other message is dropped.
-                if (!TextUtils.isEmpty(msg) && msg.length() >= 2) {
-                    String substring = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(msg, -1, 0);
-                    if (HomeDataProvider.isInteger(substring)) {
-                        Message message = HairRepairTask.this.activity.handler.obtainMessage();
-                        message.what = 16;
-                        message.obj = repairedPIC2;
-                        message.arg1 = Integer.parseInt(substring);
-                        HairRepairTask.this.activity.handler.sendMessage(message);
-                    }
+                // Sends 16 when msg carries a usable integer code, which goes in arg1 with the
+                // picture in obj; otherwise the event is reported as a failure with msg in obj,
+                // so the activity always learns that the job ended.
+                Integer code = parseErrorCode(msg);
+                if (code != null) {
+                    HairRepairTask.this.post(MSG_ERROR_WITH_PIC, code, repairedPIC2);
+                } else {
+                    HairRepairTask.this.post(MSG_FAILURE, 0, msg);
                 }
             }
 
             @Override
             public final void onStart() {
-                Message message = HairRepairTask.this.activity.handler.obtainMessage();
-                message.what = 11;
-                HairRepairTask.this.activity.handler.sendMessage(message);
+                HairRepairTask.this.post(MSG_START, 0, null);
             }
         };
         instance.getClass();
         AiTaskLauncher.startModelPainting(false, activity, 35, "", imagePath, aIModel, callback);
     }
+
+    // Obtains a pooled Message from the activity's handler and sends it, so the handling runs on
+    // the handler's thread rather than the launcher's. A freshly obtained Message has arg1 0 and
+    // obj null, so passing those values is the same as leaving the fields unset.
+    private void post(int what, int arg1, Object obj) {
+        Message message = this.activity.handler.obtainMessage();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        this.activity.handler.sendMessage(message);
+    }
+
+    // Returns the numeric code carried by an error message, or null when the message is shorter
+    // than two characters, the derived substring is not an integer, or it does not fit in an int.
+    private static Integer parseErrorCode(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.length() < 2) {
+            return null;
+        }
+        String substring = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(msg, -1, 0);
+        if (!HomeDataProvider.isInteger(substring)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(substring);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
